The replay object takes a flags argument in both constructors but throws it away. When it is invoked, each kind passes a hard-coded changed-flags value (1 for the list, 49 for the password dialog), so whatever the creator passed never reaches the composable. That makes the flags parameter misleading, and callers cannot forward their own changed state on recomposition. The flags given at construction should be kept and merged into what each composable receives, on top of the bits each kind already forces. Code that passes 0 should see exactly the same values as today.

Today `ListContent` has two constructors, one per kind. Both accept an `int flags` as their last argument, and neither stores it. The object keeps `items`, `onClick`, `spacing` and `kind`, nothing more. When the Compose runtime calls `invoke` with a composer and a flags object, the switch on `kind` casts the stored fields back to their real types. It reads `flagsObj` and discards the value, then calls `ComposeUtils.updateChangedFlags` with a literal: 1 for `customFormList` and 49 for `WalletConnectScreens.PasswordDialog`. The inline comment says so plainly: each branch uses its own fixed value "regardless of the construction arguments".

That is where the gap lies. A caller building one of these objects probably passes the changed-flags value it has at hand, expecting it to travel with the captured arguments. That is the usual reason a restart lambda carries a `$changed` value. Here it is lost at construction, so every replay looks to the composable as if nothing was known about its parameters, apart from the forced bits. The parameter is worse than useless, because its presence suggests it does something.

What I want is for the object to remember the construction flags and to OR them into each branch's fixed bits before calling `updateChangedFlags`. I will add a public final `changed` field beside `kind`, set only by the constructors. The list branch will pass `changed | 1` and the dialog branch `changed | 49`. I am keeping the forced bits rather than replacing them with the caller's value. The literal 1 and 49 are what both composables get today, and dropping them could strip bits the callees rely on. An OR can only add information. With 0 passed in, it reduces exactly to the current literals.

The code already shows another route: store the value in `spacing` or reuse the flags object passed to `invoke`. The first would collide with a real argument. The second is the runtime's own per-call value, which the current code deliberately ignores after `intValue()`, and I do not want to change what that means. A dedicated field is the plain answer. It fits the file, where every captured argument is already a public final field.

While touching `invoke`, I also want to split the two replays into private helpers, `replayList` and `replayDialog`. The switch body currently interleaves casts for two unrelated shapes with a shared `composer` and `flags` declared at the top. That is awkward to read and easy to get wrong when a third argument starts to matter. Each helper will take `composerObj` and `flagsObj` and do its casts in the same order as today: the captured fields first, then the composer, then `intValue()` on the flags object. A wrong-typed argument therefore fails at the same point as before. `invoke` becomes a simple choice on `kind`, with kind 0 going to the list and any other value to the dialog, the same split the switch's `case 0` and `default` make now. It still returns `Unit.INSTANCE`.

The comments have to follow. The class header will say that the construction flags are kept and merged into the changed flags on replay. The inline remark about fixed values "regardless of the construction arguments" becomes false, so I will replace it with one that says the dialog forces 49 on top of the stored flags.

For concrete values: a list object built with flags 0 passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as now. Built with flags 4, it passes `updateChangedFlags(5)`, where today it passes 1. A dialog object with flags 4 passes 53 instead of 49. With flags 48 it still passes 49, since those bits are already part of the forced value. Both differences are the point of the change. They only appear for callers that pass non-zero flags, and in those cases the caller's own bits now reach the composable.

Edge cases are few. A negative or unusual flags value is simply ORed in, with no masking, and I will add none: `updateChangedFlags` is the runtime's own normalising step, and it still sees the combined value. The field is final and set exactly once in each constructor, so the replay cannot drift between calls.

A test should build each kind with flags 0 and check that the composable receives the same value as before. It should then build each kind with a non-zero value such as 4 and check that the callee receives `updateChangedFlags` of 5 and of 53 respectively. A further case should confirm that casting failures still surface when a wrong-typed composer is passed.

@@ -2,7 +2,8 @@
  * Replays one of two composables with captured arguments. Kind 0 calls customFormList with a list,
  * a long and a Function1. Kind 1 calls WalletConnectScreens.PasswordDialog with the long, a
  * Function5 and a Function0. The fields are typed Object and Function so that both shapes fit, and
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. The flags given at construction are kept and merged
+ * into the changed flags passed on each replay, on top of the bits each kind always forces.
  */
 package app.tokens;
 
@@ -30,9 +31,15 @@
      * object holds a Function5 and a Function0, which matches the casts in invoke.
      */
     public final int kind; // 0 = customFormList, otherwise dialog
+    /**
+     * The changed flags given at construction. Only the constructor sets this, and invoke ORs it
+     * into the fixed bits of the chosen kind before calling the composable.
+     */
+    public final int changed;
 
     public ListContent(List items, long spacing, Function1 onClick, int flags) {
         kind = 0;
+        this.changed = flags;
         this.items = items;
         this.spacing = spacing;
         this.onClick = onClick;
@@ -40,6 +47,7 @@
 
     public ListContent(long spacing, Function5 items, Function0 onClick, int flags) {
         kind = 1;
+        this.changed = flags;
         this.spacing = spacing;
         this.items = items;
         this.onClick = onClick;
@@ -47,31 +55,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer;
-        int flags;
-
-        switch (kind) {
-            case 0:
-                List list = (List) items;
-                Function1 clickHandler = (Function1) onClick;
-                composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                flags = ComposeUtils.updateChangedFlags(1);
-                TokenUiComponents.customFormList(list, spacing, clickHandler, composer, flags);
-                break;
-
-            default:
-                Function5 content = (Function5) items;
-                Function0 backCallback = (Function0) onClick;
-                composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                // Each branch uses its own fixed flag value, 1 above and 49 here, regardless of
-                // the construction arguments.
-                flags = ComposeUtils.updateChangedFlags(49);
-                WalletConnectScreens.PasswordDialog(spacing, content, backCallback, composer, flags);
-                break;
+        if (kind == 0) {
+            replayList(composerObj, flagsObj);
+        } else {
+            replayDialog(composerObj, flagsObj);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void replayList(Object composerObj, Object flagsObj) {
+        List list = (List) items;
+        Function1 clickHandler = (Function1) onClick;
+        Composer composer = (Composer) composerObj;
+        ((Number) flagsObj).intValue();
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        TokenUiComponents.customFormList(list, spacing, clickHandler, composer, flags);
+    }
+
+    private void replayDialog(Object composerObj, Object flagsObj) {
+        Function5 content = (Function5) items;
+        Function0 backCallback = (Function0) onClick;
+        Composer composer = (Composer) composerObj;
+        ((Number) flagsObj).intValue();
+        // The dialog always forces 49 on top of the construction flags, as the list forces 1.
+        int flags = ComposeUtils.updateChangedFlags(changed | 49);
+        WalletConnectScreens.PasswordDialog(spacing, content, backCallback, composer, flags);
+    }
 }
